The detail list adapter describes each row type in four separate places: the row-class checks that pick a view type, the type checks that pick a layout and hide unused views, the switch that creates a holder, and the holder-class checks that bind and cast. These lists must stay in the same order and agree, or a row ends up in the wrong layout or fails at bind with a cast error. Adding a row class means editing all of them by hand. Each row type should be described once, and everything the adapter does for it should follow from that one description. Nothing on screen should change.

The adapter maps each row to a view type in getItemViewType with a chain of instanceof checks: HeaderObject, MpcObj, RxCuiObjString, NValue, then JsonObject, with TYPE_TEXT for anything else. rowLayout then turns the type into a layout by comparing it with TYPE_HEADER and TYPE_CATEGORY. onCreateViewHolder hides search_btn when the type is TYPE_NAME_VALUE or TYPE_TEXT. It hides textView2 when the type is TYPE_RXCUI or TYPE_TEXT. A switch then creates the holder. onBindViewHolder runs a second instanceof chain, this time on the holder's class, and casts the row to whatever that holder expects.

The header comment says it outright: getItemViewType, onCreateViewHolder and onBindViewHolder must agree on each row's type, because binding casts. In practice that is six lists keyed three ways: row class, view type and holder class. Take a new row class that is added to getItemViewType but not to the bind chain. Its holder falls into the final else, which casts the holder to SimpleTextViewHolder, and binding throws. If it is added to the switch but not to the hiding conditions, the row shows an empty second line or a stray search button. Nothing ties these lists together except care.

I want one description per view type. It should carry the type constant, the row class it claims, its layout, whether it hides search_btn, whether it hides textView2, how it creates its holder, and how that holder binds a row. A private enum, RowKind, fits this well. Its constants have a natural order, and that order can take over the job of the instanceof chain. Each constant overrides create and bind, so the cast to the holder class sits right next to the construction of that same class. The public TYPE_ constants stay as they are, and each kind stores one of them as its viewType. rowLayout stays public and static, so callers and tests see the same values.

I considered keeping the switch and the bind chain and moving only the layout and hiding flags into a table. That removes the smallest part of the risk. The dangerous pairing is create and bind, because that is where the casts are, so those two belong in the same constant. I also considered a map from Class to a handler. But the dispatch is "first match wins" over instanceof, and a map keyed on the exact class would miss subclasses. The original chain does catch subclasses, for example any JsonObject-like row, so I walk the enum constants in order with Class.isInstance.

Order matters in two places. For rows, the constants appear in the same sequence as the current checks: HEADER, MPC, RXCUI, NAME_VALUE, CATEGORY, then TEXT. TEXT claims no class. It has a null rowClass, so forRow skips it and returns it only as the fallback. A null row gives false from every isInstance, so it still lands on TEXT and binds as String.valueOf(null), the text "null", exactly as it does now. For types, forType finds the kind whose viewType equals the requested one. If none does, it returns TEXT.

That fallback brings one small difference. Today an unknown view type, say 7, gets row_detail and a SimpleTextViewHolder with nothing hidden. With the table it is treated as fully TEXT, so both search_btn and textView2 are hidden. RecyclerView only asks for types that getItemViewType produced, which are always one of the six constants, so this path is unreachable in use. Treating an unknown type as text is also more consistent than half-treating it. rowLayout still returns row_detail for such a type, as before.

Binding now dispatches on the row's kind instead of the holder's class. The kind computed from the row is the same kind that created the holder, because RecyclerView only rebinds a holder with rows of the type it was created for. For consistent data the two dispatches pick the same branch and make the same calls. The one existing test binds a holder created for one MpcObj row to its neighbour, which is another MpcObj. Under row-based dispatch that still reaches MpcViewHolder.bind and the search-button reset. If a holder and row ever disagreed, the new code ends in a ClassCastException, and the old code does too unless the holder is a SimpleTextViewHolder, which took any row through String.valueOf. Otherwise the only change is whether the row cast or the holder cast fails first. This also removes any dependence on how the holder classes relate to each other. Today, if SimpleRxCuiViewHolder happened to extend SimpleTextViewHolder, correctness would rest on the order of the holder checks. With the new dispatch it does not.

The MPC special case moves into MPC.bind unchanged. It binds with the position, then sets searchButton to VISIBLE or GONE from field.searchable(), on every bind, because a recycled holder may still carry the previous row's setting. I keep the comment that explains both reasons. CATEGORY's holder received the viewType parameter today. Inside its case that parameter always equals TYPE_CATEGORY, so the constant passes TYPE_CATEGORY directly.

Here are two examples. Take MpcObj(MpcField.COLOR, "RED"). Today getItemViewType returns TYPE_MPC, which is 1. rowLayout gives row_detail, neither view is hidden, the switch creates an MpcViewHolder, and binding shows the search button when COLOR is searchable. Under the table, forRow matches MPC, whose viewType is 1 and whose layout is row_detail. Both of its hide flags are false, so it creates an MpcViewHolder and performs the same bind and visibility reset. Now take a plain String such as an ingredient name. Today it matches nothing and gets TYPE_TEXT, which is 4. It gets row_detail with search_btn and textView2 both GONE, and a SimpleTextViewHolder receives setText with the string and the position. Under the table, forRow falls back to TEXT, which has viewType 4, row_detail, and both flags true, and it does the same setText.

The two hiding comments in onCreateViewHolder need updating. The first currently speaks of lookups limited to row_detail types, and now the limit comes from the flags. It stays true because only kinds laid out with row_detail set either flag: RXCUI, NAME_VALUE and TEXT. The header comment at the top of the file must change. Its claim that the three methods "must agree" becomes "agree by construction, because they all read RowKind". getItemViewType's comment about check order now points to the enum's order, and the "shown as text" note moves onto TEXT itself.

Callers are unaffected. NlmRxFragment, CategoryListFragment and RxNorm construct the adapter with a list and a listener or null. NlmRxFragment reads and appends to the public rows list and notifies the adapter itself. None of that touches the dispatch. searchMpc and searchRxCui are unchanged, and MpcViewHolder and SimpleRxCuiViewHolder still receive the presenter. The existing test creates a holder through onCreateViewHolder with a type from getItemViewType, then binds it twice. That continues to work. The test calls onCreateViewHolder directly, so the holder's own getItemViewType is never set. That is one more reason not to dispatch binding on the holder's recorded type.

A test should pin the table against the old behaviour. For one row of each class it should check the type getItemViewType returns, the layout rowLayout returns for that type, the holder class onCreateViewHolder creates, and the visibility of search_btn and textView2 right after creation. It should cover a null row and a String row falling back to TYPE_TEXT. It should also keep checking that a recycled MPC holder switches its search button when rebound to a row whose field differs in searchability.

No new imports are needed. Class.isInstance comes from java.lang, and every holder and row class the enum names is already imported for the old branches.

@@ -2,8 +2,8 @@
  * Adapts a mixed list of row objects to a RecyclerView. Each row's class chooses a view type, the
  * type chooses a layout, and a holder binds the row. The MPC and rxcui holders call back into
  * searchMpc and searchRxCui, which pass the request to the OnSearchListener given at construction.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on each row's type, since
- * binding casts the row to the class its holder expects.
+ * Each view type is described once, in RowKind, and getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all read that description, so they agree on each row's type by construction.
  */
 package com.selvirel.jalsavex.adapter;
 
@@ -46,6 +46,121 @@
     public static final int TYPE_CATEGORY = 5;
 
     /**
+     * Everything one view type needs: the row class it claims, its layout, the row_detail views it
+     * hides, and how it creates and binds its holder. The first constant whose row class fits a row
+     * decides that row's type; TEXT claims no class and takes whatever is left.
+     */
+    private enum RowKind {
+        HEADER(TYPE_HEADER, HeaderObject.class, R.layout.row_header, false, false) {
+            @Override
+            RecyclerView.ViewHolder create(View view, ComplexPresenter presenter) {
+                return new HeaderViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object row, int position) {
+                ((HeaderViewHolder) holder).bind((HeaderObject) row);
+            }
+        },
+        MPC(TYPE_MPC, MpcObj.class, R.layout.row_detail, false, false) {
+            @Override
+            RecyclerView.ViewHolder create(View view, ComplexPresenter presenter) {
+                return new MpcViewHolder(view, presenter);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object row, int position) {
+                MpcViewHolder mpcHolder = (MpcViewHolder) holder;
+                mpcHolder.bind((MpcObj) row, position);
+                // Reset on every bind because a recycled holder may still carry the previous row's
+                // setting; the pill search has no filter for the other fields.
+                mpcHolder.searchButton.setVisibility(((MpcObj) row).field.searchable() ? View.VISIBLE : View.GONE);
+            }
+        },
+        RXCUI(TYPE_RXCUI, RxCuiObjString.class, R.layout.row_detail, false, true) {
+            @Override
+            RecyclerView.ViewHolder create(View view, ComplexPresenter presenter) {
+                return new SimpleRxCuiViewHolder(view, presenter);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object row, int position) {
+                ((SimpleRxCuiViewHolder) holder).bind((RxCuiObjString) row, position);
+            }
+        },
+        NAME_VALUE(TYPE_NAME_VALUE, NValue.class, R.layout.row_detail, true, false) {
+            @Override
+            RecyclerView.ViewHolder create(View view, ComplexPresenter presenter) {
+                return new Simple2TextViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object row, int position) {
+                ((Simple2TextViewHolder) holder).setText((NValue) row, position);
+            }
+        },
+        CATEGORY(TYPE_CATEGORY, JsonObject.class, R.layout.row_header, false, false) {
+            @Override
+            RecyclerView.ViewHolder create(View view, ComplexPresenter presenter) {
+                return new CategoryViewHolder(view, TYPE_CATEGORY, presenter);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object row, int position) {
+                ((CategoryViewHolder) holder).bind((JsonObject) row);
+            }
+        },
+        // Anything unmatched, such as the plain Strings of ingredient lists, is shown as text.
+        TEXT(TYPE_TEXT, null, R.layout.row_detail, true, true) {
+            @Override
+            RecyclerView.ViewHolder create(View view, ComplexPresenter presenter) {
+                return new SimpleTextViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object row, int position) {
+                ((SimpleTextViewHolder) holder).setText(String.valueOf(row), position);
+            }
+        };
+
+        final int viewType;
+        final Class<?> rowClass;
+        final int layout;
+        final boolean hidesSearch;
+        final boolean hidesSecondText;
+
+        RowKind(int viewType, Class<?> rowClass, int layout, boolean hidesSearch, boolean hidesSecondText) {
+            this.viewType = viewType;
+            this.rowClass = rowClass;
+            this.layout = layout;
+            this.hidesSearch = hidesSearch;
+            this.hidesSecondText = hidesSecondText;
+        }
+
+        abstract RecyclerView.ViewHolder create(View view, ComplexPresenter presenter);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Object row, int position);
+
+        static RowKind forRow(Object row) {
+            for (RowKind kind : values()) {
+                if (kind.rowClass != null && kind.rowClass.isInstance(row)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+
+        static RowKind forType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
+
+    /**
      * A new search asked for from a row.
      */
     public interface OnSearchListener {
@@ -84,21 +199,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order of the checks decides the type. Anything unmatched, such as the plain Strings
-        // of ingredient lists, is shown as text.
-        Object row = rows.get(position);
-        if (row instanceof HeaderObject) {
-            return TYPE_HEADER;
-        } else if (row instanceof MpcObj) {
-            return TYPE_MPC;
-        } else if (row instanceof RxCuiObjString) {
-            return TYPE_RXCUI;
-        } else if (row instanceof NValue) {
-            return TYPE_NAME_VALUE;
-        } else if (row instanceof JsonObject) {
-            return TYPE_CATEGORY;
-        }
-        return TYPE_TEXT;
+        // The order of RowKind's constants decides the type; unmatched rows are shown as text.
+        return RowKind.forRow(rows.get(position)).viewType;
     }
 
     /**
@@ -106,63 +208,34 @@
      * textView2 and search_btn in lLayout1), with the views their holder doesn't fill hidden.
      */
     public static int rowLayout(int viewType) {
-        return viewType == TYPE_HEADER || viewType == TYPE_CATEGORY ? R.layout.row_header : R.layout.row_detail;
+        return RowKind.forType(viewType).layout;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout(viewType), parent, false);
-        // Only row_detail has search_btn and textView2, so these lookups are limited to row_detail
-        // types; a header or category type reaching them would find no such view.
-        if (viewType == TYPE_NAME_VALUE || viewType == TYPE_TEXT) {
+        RowKind kind = RowKind.forType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+        // Only row_detail has search_btn and textView2, and only kinds laid out with row_detail hide
+        // them; a header or category kind reaching these lookups would find no such view.
+        if (kind.hidesSearch) {
             view.findViewById(R.id.search_btn).setVisibility(View.GONE);
         }
         // Rxcui and plain-text rows fill a single line, so their second text view is hidden. It
         // stays hidden because a holder keeps the type it was created for.
-        if (viewType == TYPE_RXCUI || viewType == TYPE_TEXT) {
+        if (kind.hidesSecondText) {
             view.findViewById(R.id.textView2).setVisibility(View.GONE);
         }
-        // The holder is chosen from the same type, so onBindViewHolder can cast the row for it
-        // without further checks.
-        switch (viewType) {
-            case TYPE_HEADER:
-                return new HeaderViewHolder(view);
-            case TYPE_MPC:
-                return new MpcViewHolder(view, this);
-            case TYPE_RXCUI:
-                return new SimpleRxCuiViewHolder(view, this);
-            case TYPE_NAME_VALUE:
-                return new Simple2TextViewHolder(view);
-            case TYPE_CATEGORY:
-                return new CategoryViewHolder(view, viewType, this);
-            default:
-                return new SimpleTextViewHolder(view);
-        }
+        // The same kind creates the holder and later binds it, so its casts always match.
+        return kind.create(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
-        // Branches by holder class and casts the row to what getItemViewType tied to that holder.
-        // The MPC search button's visibility is reset on every bind because a recycled holder may
-        // still carry the previous row's setting. Any other row goes to SimpleTextViewHolder
-        // through String.valueOf.
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((HeaderObject) row);
-        } else if (holder instanceof MpcViewHolder) {
-            ((MpcViewHolder) holder).bind((MpcObj) row, position);
-            // the pill search has no filter for the other fields
-            ((MpcViewHolder) holder).searchButton.setVisibility(((MpcObj) row).field.searchable() ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof SimpleRxCuiViewHolder) {
-            ((SimpleRxCuiViewHolder) holder).bind((RxCuiObjString) row, position);
-        } else if (holder instanceof Simple2TextViewHolder) {
-            ((Simple2TextViewHolder) holder).setText((NValue) row, position);
-        } else if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind((JsonObject) row);
-        } else {
-            ((SimpleTextViewHolder) holder).setText(String.valueOf(row), position);
-        }
+        // The row's kind binds it; RecyclerView only hands a holder rows of the type it was created
+        // for, so the holder is the one that same kind created.
+        RowKind.forRow(row).bind(holder, row, position);
     }
 
     @Override
